The Library button in the news detail screen behaves poorly. It asks "Add to Library?" even when the item is already saved, and only then says it exists. Nothing confirms a successful save. An item whose id is missing or not a number shows the button, but pressing OK saves nothing and shows nothing, and any database error is equally silent.

Wanted:
- Offer the Library action only for items that can actually be stored.
- Tell the user straight away when the item is already saved.
- Report clearly whether adding it worked.

Today the library button gets one large anonymous listener inside onCreate. Every tap builds an AlertDialog with "Add to Library?", a Cancel button that only closes it, and an OK button. The OK handler opens a DatabaseHandler, copies every string field except cateTitle and adUnitID into a FeedObject, and parses newsid with Integer.parseInt. It then calls countNewsID. A count of zero calls addNews; any other count builds a second dialog saying "Data already exists in Library." Everything sits in a try whose catch only prints the stack trace.

Three gaps follow from that shape.

First, the check for an existing entry runs only after the user has agreed to add. For an item already saved, the user is asked to add it and then told it is already there. That is backwards.

Second, a successful addNews is followed by nothing at all in this handler. The dialog closes, and the user cannot tell whether the save happened.

Third, the parse of newsid happens inside the OK handler. The field comment already says getString returns null for a missing key, and the comment above the reading says that an exception while reading the extras leaves the rest at their empty defaults. So newsid can be null, empty or non-numeric. In each case parseInt throws NumberFormatException, the catch prints it, and the user has pressed OK on a save that could never work. A database exception ends the same way.

The fix rests on one idea. The numeric id is a property of the item, not of the click, so I read it once in onCreate, right after the extras. I keep it in two new fields: libraryNewsID, and a boolean libraryIDValid saying whether it parsed. I prefer the flag to a sentinel such as -1, because parseInt accepts negative numbers. Today a newsid of "-5" reaches countNewsID(-5), and I do not want to change what counts as storable. Integer.parseInt(null) also throws NumberFormatException, so one catch of that type covers the null, empty and malformed cases.

When the id does not parse, btnLib is hidden with View.GONE. That matches how the share button is hidden when link2 is null, so the screen keeps one convention for actions that cannot work. I considered leaving the button visible and showing an error on tap. But offering an action we know will fail is exactly the current complaint, and hiding follows the file's own pattern.

The click listener becomes small. It asks the Library whether the item is already saved. If so, it shows the existing "Data already exists in Library." notice at once. Otherwise it opens the same "Add to Library?" confirmation with the same Cancel and OK buttons. The OK button calls a method that does the save.

That save method checks countNewsID once more before adding. Two confirmations could be opened in a row, or the state could have changed since the tap, and I do not want a second OK to produce a duplicate. It then fills the FeedObject with exactly the same setters in the same order, calls addNews with the context, and shows "Added to Library." If anything throws, it still prints the stack trace as the file does everywhere, and also shows "Could not add to Library." so the failure is no longer silent.

The existence check used by the click treats an exception as "not saved". The user then still reaches the confirmation, and the save path reports any real failure. I chose that over blocking the action on a lookup error.

The three dialogs with a single OK button share one shape, so I pull it into a small helper that takes a context and a message. It keeps the cancelable flag and the negative "OK" button that the existing duplicate notice uses. That removes the deeply nested builder inside the OK handler, which was the awkward part of the old code. The confirmation dialog moves into its own method too, so the listener reads as a plain decision.

These methods take a Context because DatabaseHandler and AlertDialog.Builder were built from v.getContext() before. I keep passing the view's context, which needs an import of android.content.Context. The database work stays on the main thread as it was. countNewsID is a single count lookup and addNews was already called there, so I am not adding a new kind of cost. I do not call anything on DatabaseHandler beyond its constructor, countNewsID and addNews, which the file already uses. Whether addNews gives some feedback of its own through the context it receives still has to be checked. The current handler shows nothing after it returns, and that is the gap I am closing.

Other things stay as they are. The "Data already exists in Library." text is unchanged. The FeedObject gets the same values, so what lands in the database is unchanged. Callers only start the activity with extras, and nothing about which extras are read changes. Behaviour does change in three visible ways. The button disappears for non-numeric ids. A saved item skips the confirmation. There is now a success or failure notice after OK. The class header comment describes the wired actions, so I extend it to say the library action needs a numeric newsid and checks the Library before asking.

Two worked examples. Take newsid "12345" with nothing saved. Today: tap, "Add to Library?", OK, count 0, addNews, then silence. New: tap, count 0, the same confirmation, OK, recount 0, addNews, then "Added to Library.". Take the same id already saved. Today: "Add to Library?", OK, then "Data already exists in Library.". New: the tap shows "Data already exists in Library." directly.

Take newsid missing from the extras, so getString leaves it null. Today the button is visible, OK throws NumberFormatException inside the try, and nothing appears. New: parsing fails in onCreate, libraryIDValid is false, and btnLib is gone. If getExtras() is itself null, newsid keeps its empty default. parseInt("") also throws, so the button is hidden there too.

A test should pin these down:
- newsid values "12345", "abc", empty and null decide whether btnLib is visible.
- A tap on an already-stored id goes straight to the duplicate notice without the confirmation.
- A confirmed add of a new id calls addNews once and then shows the success message.
- A DatabaseHandler that throws during addNews leads to the failure notice instead of a silent close.

@@ -3,7 +3,8 @@
  * onCreate records an analytics screen view, reads the extras into string fields, adds a 320x50
  * banner ad, fills the category, date, title and HTML body, and wires the back, share, video,
  * library and photo actions before setImage loads the top picture. The click handlers read these
- * same fields later. The lifecycle overrides pair analytics start and stop, and pass pause, resume
+ * same fields later; the library action is offered only for a numeric newsid and checks the Library
+ * before asking to add. The lifecycle overrides pair analytics start and stop, and pass pause, resume
  * and destroy on to the ad view.
  */
 package com.seltelor.krobkruakao;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
 			image450 = "", thumbnail = "", link2 = "", video_url = "",
 			link_image = "", description = "", newsid = "", cateID = "",
 			adUnitID = "";
+
+	/*
+	 * The Library stores items under the numeric form of newsid. libraryIDValid is false when
+	 * newsid is missing or not a number, and then libraryNewsID means nothing.
+	 */
+	private boolean libraryIDValid = false;
+	private int libraryNewsID = 0;
 
 	/* DFP Banner */
 	private PublisherAdView adView;
@@ -107,6 +116,13 @@
 			adUnitID = getIntent().getExtras().getString("adUnitID");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// An item without a numeric id can never be stored, so the Library button is hidden, as
+		// the share button is when there is no link.
+		readLibraryID();
+		if (!libraryIDValid) {
+			btnLib.setVisibility(View.GONE);
 		}
 
 		adLayout = (LinearLayout) findViewById(R.id.adLayout);
@@ -246,64 +262,13 @@
 		btnLib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Asks for confirmation before saving, and Cancel only closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						v.getContext());
-				builder.setMessage("Add to Library?")
-						.setCancelable(true)
-						.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								})
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										try {
-											DatabaseHandler db = new DatabaseHandler(
-													v.getContext());
-											FeedObject news = new FeedObject();
-											news.setNewsID(newsid);
-											news.setTitle(title);
-											news.setDesc(description);
-											news.setContent(content);
-											news.setThumbnail(thumbnail);
-											news.setImg450(image450);
-											news.setLink2(link2);
-											news.setDate(pubDate);
-											news.setCateID(cateID);
-											news.setVideoUrl(video_url);
-											news.setLink_image(link_image);
-											// newsid must be numeric, because parseInt throws
-											// NumberFormatException otherwise; the catch prints it
-											// and nothing is saved. A count of zero adds the item,
-											// and any other count shows the duplicate notice.
-											if(db.countNewsID(Integer.parseInt(news.getNewsID())) == 0) {
-												db.addNews(news, v.getContext());
-											} else {
-												AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-												builder.setMessage("Data already exists in Library.")
-													.setCancelable(true)
-													.setNegativeButton("OK",
-														new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog,
-																int id) {
-																dialog.cancel();
-															}
-														});
-												AlertDialog alert = builder .create();
-												alert.show();
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// An item already in the Library gets the notice straight away instead of being
+				// offered for adding again.
+				if (isInLibrary(v.getContext())) {
+					showNotice(v.getContext(), "Data already exists in Library.");
+				} else {
+					confirmAddToLibrary(v.getContext());
+				}
 			}
 		});
 
@@ -325,6 +290,103 @@
 
 		// Called last, so every view and field it reads is already set.
 		setImage();
+	}
+
+	/**
+	 * Reads newsid as the number the Library stores items under. A null, empty or non-numeric
+	 * newsid makes parseInt throw NumberFormatException and leaves libraryIDValid false.
+	 */
+	private void readLibraryID() {
+		try {
+			libraryNewsID = Integer.parseInt(newsid);
+			libraryIDValid = true;
+		} catch (NumberFormatException e) {
+			libraryIDValid = false;
+		}
+	}
+
+	/**
+	 * Asks the Library whether it already holds this item. A lookup that throws counts as not
+	 * saved, so the user can still try to add it and see the result.
+	 */
+	private boolean isInLibrary(Context context) {
+		if (!libraryIDValid) {
+			return false;
+		}
+		try {
+			DatabaseHandler db = new DatabaseHandler(context);
+			return db.countNewsID(libraryNewsID) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Asks for confirmation before saving, and Cancel only closes the dialog. */
+	private void confirmAddToLibrary(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Add to Library?")
+				.setCancelable(true)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						})
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								addToLibrary(context);
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Saves this item unless the Library already holds it, checking again in case it was added
+	 * since the tap. Every outcome ends with a notice, including a failure.
+	 */
+	private void addToLibrary(Context context) {
+		try {
+			DatabaseHandler db = new DatabaseHandler(context);
+			if (db.countNewsID(libraryNewsID) != 0) {
+				showNotice(context, "Data already exists in Library.");
+				return;
+			}
+			FeedObject news = new FeedObject();
+			news.setNewsID(newsid);
+			news.setTitle(title);
+			news.setDesc(description);
+			news.setContent(content);
+			news.setThumbnail(thumbnail);
+			news.setImg450(image450);
+			news.setLink2(link2);
+			news.setDate(pubDate);
+			news.setCateID(cateID);
+			news.setVideoUrl(video_url);
+			news.setLink_image(link_image);
+			db.addNews(news, context);
+			showNotice(context, "Added to Library.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNotice(context, "Could not add to Library.");
+		}
+	}
+
+	/** Shows a message with a single OK button that only closes it. */
+	private void showNotice(Context context, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
